The train-category tab list shows its first row as selected from the start, but the listener only hears about a selection when the user taps a different row. A screen that wants the first tab's content loaded, or that restores a saved tab, has to look up the item id itself and duplicate the listener's work. There is also no way to ask the adapter which position or item is currently highlighted. Callers should be able to set the selection and optionally have it reported like a tap, and read back the current selection.

The adapter keeps one int, posSelected, that decides which row bindData draws with the underline and the 16-size text. It starts at 0, so the first row appears selected as soon as the list has data. Two things can move it: the public setSelecton(int), which assigns it and calls notifyDataSetChanged, and the click handler in bindData, which does the same and then calls lisenter.updata with the tapped item's id and position, but only when the tapped row differs from the current one and a listener exists.

This leaves two gaps. First, the initial highlight is never reported. A screen built on this adapter shows row 0 highlighted, yet updata is never called for it, so the screen must separately fetch the first item's id and load its content. The same applies when a screen restores a previously chosen tab with setSelecton: the highlight moves, but the listener stays silent, which is what the doc comment on setSelecton says it does. Second, posSelected is private with no accessor, so a caller that wants to save the current tab or act on the highlighted item has to track the position in parallel from its own listener, which drifts as soon as setSelecton is called from somewhere else.

What I want is a way to set the selection and ask for it to be reported through the same listener a tap uses, plus read-only access to the selected position and the item at it. I keep setSelecton(int) exactly as it is, silent, because existing callers rely on it not firing the listener, and add a second setSelecton taking a boolean that says whether to report. The one-argument form keeps its name and behaviour, so nothing that compiles today changes meaning.

I considered making the existing setSelecton always notify, but that would turn every current call into a callback, possibly triggering reloads where callers already load data themselves. I also considered firing the listener automatically from the constructor or on first bind, but the adapter usually has no data at construction time and bindData runs repeatedly, so there is no clean single moment; letting the caller decide when to report is simpler and explicit.

For reporting I add a private helper that looks up the item at a position and calls updata with its id. It returns without doing anything when the adapter is not in train-category mode, when no listener was given, or when the position does not point at a row. The mode check keeps programmatic selection consistent with taps, which do nothing in plain mode. The listener check mirrors the tap path. The range check matters because setSelecton accepts any int today and posSelected can point past the end, for instance before data arrives.

The item lookup goes through getCount and getItem. This class defines neither, yet it compiles as an adapter, so they must be provided by BaseSimpleAdapter or its ancestors; I cast the result of getItem to TipBean, which is correct whether the base declares it as returning the element type or plain Object. A second small private method does the bounds check and returns null out of range, and both the reporting helper and the new getSelectedItem use it.

Unlike a tap, the reporting form of setSelecton fires even when the position equals the current one. That is the whole point of the initial-load case: posSelected is already 0, and setSelecton(0, true) has to produce updata for row 0. The tap path keeps its "only when it changes" rule, since a repeated tap on the active tab should stay a no-op. The highlight itself always moves, as with the silent form, so setSelecton(position, false) behaves the same as setSelecton(position).

Take a list of three TipBeans with ids "a", "b" and "c" in train-category mode with a listener. Today, after the data is set, row 0 is drawn selected and the listener has received nothing; calling setSelecton(0) redraws and still reports nothing, and there is no way to ask which row is highlighted. With the new lines, setSelecton(0, true) redraws and calls updata("a", 0); getSelectedPosition then returns 0 and getSelectedItem returns the bean with id "a". Calling setSelecton(2, false) moves the highlight to the third row without a callback, and getSelectedItem returns the "c" bean.

For an out-of-range call such as setSelecton(5, true) on the same three items, posSelected becomes 5, notifyDataSetChanged runs so no row is drawn highlighted, no callback fires because there is no row 5, getSelectedPosition returns 5 and getSelectedItem returns null. A negative position behaves the same way. I deliberately do not clamp posSelected, because the silent setSelecton never clamped and a caller may set a position ahead of data that is about to arrive.

In plain mode, setSelecton(1, true) updates posSelected as before, and bindData ignores it because the plain branch never consults it; the helper returns early, so nothing is reported. A plain-mode adapter built with the two-argument constructor has no listener anyway. getSelectedPosition still returns the stored int in plain mode, which is harmless.

The click handler stays as it is. It already has the bound item in hand and calls updata directly under the listener and changed-position checks, and routing it through the new helper would add lookups without changing what a tap does.

Comments need to follow: the class comment should mention the reporting form and the read-back, the posSelected comment should point at the getter, the lisenter comment should say the reporting form of setSelecton also stays silent without a listener, the setSelecton doc should describe both forms, and the interface doc should say updata fires after a tap or a reporting setSelecton, not only after a tap.

A test should pin down that setSelecton(int) never calls the listener, that setSelecton(0, true) right after data is set calls updata with the first item's id and 0 even though 0 was already selected, that an out-of-range position reports nothing and makes getSelectedItem return null, that plain mode never reports, and that a tap on the already selected row still does nothing.

@@ -4,7 +4,9 @@
  * text, and tapping a different row moves the selection, rebinds the list and reports the item's
  * id and position to the listener. In the other mode rows are plain white with black text and taps
  * do nothing. posSelected is shared by setSelecton and the click handler, and both call
- * notifyDataSetChanged so bindData redraws the highlight.
+ * notifyDataSetChanged so bindData redraws the highlight. Callers can read the selection back
+ * and, in train-category mode, ask setSelecton to report the new selection to the listener the
+ * way a tap does, for example to load the first tab's content without a tap.
  */
 package com.project.adapter;
 
@@ -21,7 +23,8 @@
 public class CompanyTrainListAdapter extends BaseSimpleAdapter<TipBean> {
 	private boolean isTrainCategory;
 	/**
-	 * Starts at 0, so the first row shows as selected before any tap or setSelecton call.
+	 * Starts at 0, so the first row shows as selected before any tap or setSelecton call. Not
+	 * clamped to the list size; getSelectedPosition returns it as stored.
 	 */
 	private int posSelected = 0;
 
@@ -32,7 +35,7 @@
 
 	/**
 	 * Null when built with the two-argument constructor; taps then change nothing, because the
-	 * selection update sits inside the null check.
+	 * selection update sits inside the null check, and setSelecton never reports anything.
 	 */
 	private SelectedLisenter lisenter;
 
@@ -47,8 +50,35 @@
 	 * Moves the highlight from outside without calling the listener.
 	 */
 	public void setSelecton(int position) {
+		setSelecton(position, false);
+	}
+
+	/**
+	 * Moves the highlight from outside and, when notifyListener is true, reports the item at the
+	 * new position to the listener as a tap would. Unlike a tap, the report is made even when the
+	 * position is already selected. Nothing is reported outside train-category mode, without a
+	 * listener, or when the position does not point at a row; the highlight moves regardless.
+	 */
+	public void setSelecton(int position, boolean notifyListener) {
 		posSelected = position;
 		notifyDataSetChanged();
+		if (notifyListener) {
+			reportSelection(position);
+		}
+	}
+
+	/**
+	 * The position currently drawn as selected, which may lie outside the list.
+	 */
+	public int getSelectedPosition() {
+		return posSelected;
+	}
+
+	/**
+	 * The item at the selected position, or null when that position does not point at a row.
+	 */
+	public TipBean getSelectedItem() {
+		return getItemAt(posSelected);
 	}
 
 	@Override
@@ -112,13 +142,35 @@
 		}
 	}
 
+	/**
+	 * Reports the item at position to the listener. Does nothing outside train-category mode,
+	 * without a listener, or when position does not point at a row.
+	 */
+	private void reportSelection(int position) {
+		if (!isTrainCategory || lisenter == null) {
+			return;
+		}
+		TipBean item = getItemAt(position);
+		if (item != null) {
+			lisenter.updata(item.getId(), position);
+		}
+	}
+
+	private TipBean getItemAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return (TipBean) getItem(position);
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.item_tip;
 	}
 
 	/**
-	 * Called with the tapped item's id and its position after the selection has moved.
+	 * Called with the item's id and its position after the selection has moved, either by a tap
+	 * on a different row or by setSelecton with notifyListener set to true.
 	 */
 	public interface SelectedLisenter {
 		public void updata(String id, int posSelected);
